When a grid window fails to commit, or its refresh signal cannot be taken straight away, the committer handles it badly. If merging an item throws, the exception does not say which item was involved, and cancelFlag stays set, so the window counts towards loading being finished although nothing was shown. If refreshEvents has no room, the signal is silently lost. A merge failure should name the item and keep the original cause. A failed commit should not leave the flag raised by itself. Every committed window should deliver its refresh signal, even if the collector has to wait.

The commit step does several things in a row: it records the request limit, sets cancelFlag, merges the window's items with the displayed ones, swaps the state, prunes itemStates and signals refreshEvents. The present code is written as if every one of those steps succeeds. I see three places where that assumption costs something, and they all belong to the same question: what happens when a commit does not go smoothly.

The first is the flag. cancelFlag.set(true) runs before any state is built, and it has to, because loading is computed as !cancelFlag.get() || !finishedFlag.get() inside the loop. But if anything in that loop throws, the flag stays true with no window swapped in. The flag then claims something that never happened, and any other holder that reads it is misled.

Concretely, take cancelFlag false, finishedFlag true and a window of three items with ids a, b and c, where mergeItemEdits throws for b. Under the present lines the exception leaves emit and cancelFlag remains true. Evaluating the loading expression afterwards gives false, meaning loading is finished, although the window was never shown. With the new lines cancelFlag goes back to false before the exception leaves, and the same expression gives true.

The second is the message. In that example the exception from mergeItemEdits travels up exactly as it was thrown. Its stack trace points at the merge, but nothing says which of the items was being merged, or whether it was being combined with a displayed item or with null. Those two cases take different inputs, so knowing which one applies is the first thing I would want when reading the failure.

So the merge call gets its own catch, which throws an IllegalStateException with the original as its cause. For item b, already on screen, the text reads "Could not merge item b (2 of 3, already displayed) into the grid window". The position comes from mergedItems.size() + 1, since mergedItems holds exactly the items merged before the failing one in that pass. An item with no displayed counterpart reads "not yet displayed" instead.

I considered catching the failure per item and carrying on with the stored item alone. That would keep the grid moving, but it would probably throw away edits that the merge exists to preserve, and it would hide the fault. A window that cannot be merged should still fail; it should just fail with a useful message and without leaving the flag behind. The visible difference for a caller is the exception type: code that catches a specific type from the merge would now find it as the cause. I expect nobody does that, but it should be checked.

For the flag I use getAndSet(true), so the earlier value is known, and restore it only when it was false. If it was already true, an earlier window or another holder set it, and clearing it would be wrong. The alternative is to set the flag only after the swap, but then loading would be computed with the flag still down and would come out true even when finishedFlag is set. Keeping the order and undoing on failure leaves the successful path as it is.

The undo has to cover the whole loop, not just the merge, because other calls in it can also throw and a retry can fail after a first pass succeeded in building its state. That is the reason for moving the commit into a private method, commitWindow, whose try block encloses the loop. The catch takes RuntimeException and Error and rethrows the same object, so only merge failures change type.

There is a narrow race I accept. Between raising the flag and lowering it, another coroutine may read true, or may set the flag itself and have that lost when the commit fails. Closing it would need a richer shared state than an AtomicBoolean, and OrphanedImagesCleaner constructs this class with the two flags it shares, so the constructor and the flag types should stay as they are. The window is short and only matters when a commit is already failing.

I deliberately leave loadGeneration alone on failure. It takes emittedRequest.limit right after the request is compared with selectedIdsState again, so it describes the request that is current at that moment, whether or not its window could be shown. Unlike the flag, it does not enter the loading expression and makes no claim that items arrived. It stays assigned before the swap as well, so a reader of the new state does not find an older limit next to it.

The third weakness is the refresh signal. tryEmit returns false when the shared flow cannot take the value without suspending, and the result is ignored; the comment beside it even says the signal is lost. By then the state is swapped and itemStates is pruned, so a subscriber that is merely slow misses the refresh for a window that is already on screen, and nothing repeats it.

emit on the same flow is the natural answer, since this method already receives a continuation. When there is room it completes at once and the method returns Unit as before. When there is none it returns COROUTINE_SUSPENDED, and the existing return line already passes that value through. Handing over our own continuation is sound because nothing remains to be done after the signal, so resuming it resumes the caller directly. The cost is that a slow subscriber now holds back the next window; I prefer that to a missing refresh. It would only be a trap if the subscriber waited on this same collector, which is unlikely but worth checking.

Pruning and the signal sit after the try block on purpose. Once the swap has succeeded the window is shown, so a cancellation that arrives while emit is waiting must not lower cancelFlag again. That also means the set of committed ids can be built after the swap, next to its only use, instead of ahead of the loop. The request that turns out stale at the second comparison simply returns Unit, as it does today, before the flag is touched.

Tests should pin down both sides. With a merge that throws, the flag ends false if it began false and true if it began true, uiState keeps its old value, and the exception carries the item id and the original cause. With a refreshEvents flow that has no spare buffer and a busy subscriber, emit suspends, the new state is already in place, and the signal arrives once the subscriber is ready. With room in the flow, emit returns Unit without suspending.

@@ -4,8 +4,10 @@
  * selectedIdsState's value or, while selection is active, when it would reorder or drop items
  * already shown. Otherwise it records the request limit, sets cancelFlag, merges each item with
  * the displayed item of the same id, swaps the state in a compare-and-set loop, prunes itemStates
- * and signals refreshEvents. OrphanedImagesCleaner creates cancelFlag and finishedFlag and shares
- * them with its other coroutines.
+ * and signals refreshEvents, suspending while that flow has no room. If the state cannot be built,
+ * cancelFlag gets its earlier value back and the failure is rethrown; a failed merge names the item
+ * it stopped at. OrphanedImagesCleaner creates cancelFlag and finishedFlag and shares them with its
+ * other coroutines.
  */
 package unnamed;
 
@@ -98,27 +100,31 @@
       }
     }
 
-    boolean hasNext = window.hasNext;
-    AtomicBoolean cancelFlag = this.cancelFlag;
-    AtomicBoolean finishedFlag = this.finishedFlag;
     // Checkpoint before mutating
     CoroutineChecks.ensureActive(continuation.getContext());
-    Object result;
     // Compared again because selectedIdsState may have changed while the filtering and checks
     // above ran.
     if (!ObjectUtils.equals(emittedRequest, selectedIdsState.getValue())) {
-      result = Unit.INSTANCE;
-    } else {
-      viewModel.loadGeneration = emittedRequest.limit;
-      // Set before the state is built, so loading below depends only on finishedFlag unless
-      // another holder clears cancelFlag meanwhile.
-      cancelFlag.set(true);
-      // Ids of the committed items, used after the loop to prune itemStates.
-      Collection existingIds = new HashSet<>();
-      Iterator iterator = filteredItems.iterator();
-      while (iterator.hasNext()) {
-        existingIds.add(((GalleryItem) iterator.next()).id);
-      }
+      return Unit.INSTANCE;
+    }
+    // Describes the current request, so it stays recorded even if the commit below fails.
+    viewModel.loadGeneration = emittedRequest.limit;
+    return commitWindow(filteredItems, window.hasNext, continuation);
+  }
+
+  /**
+   * Swaps the merged items into uiState, prunes itemStates and signals refreshEvents.
+   *
+   * Returns COROUTINE_SUSPENDED while refreshEvents has no room for the signal, otherwise Unit.
+   * Throws IllegalStateException, with the original failure as its cause, if an item cannot be
+   * merged.
+   */
+  private Object commitWindow(ArrayList filteredItems, boolean hasNext, Continuation continuation) {
+    // Set before the state is built, so loading below depends only on finishedFlag unless
+    // another holder clears cancelFlag meanwhile. The earlier value is kept in case the commit
+    // fails.
+    boolean wasSet = cancelFlag.getAndSet(true);
+    try {
       MutableStateFlow uiState = viewModel.uiState;
       Object currentState;
       GalleryUiState gvp;
@@ -147,9 +153,17 @@
         for (GalleryItem storageEntry : (ArrayList<GalleryItem>) filteredItems) {
           // For an id not yet displayed, the map lookup yields null as mergeItemEdits' second
           // argument.
-          mergedItems.add(GalleryViewModel.mergeItemEdits(storageEntry,
-              (GalleryItem) imageMap.get(storageEntry.id),
-              preservedActive));
+          GalleryItem displayedItem = (GalleryItem) imageMap.get(storageEntry.id);
+          try {
+            mergedItems.add(GalleryViewModel.mergeItemEdits(storageEntry, displayedItem,
+                preservedActive));
+          } catch (RuntimeException e) {
+            // mergedItems holds the items merged before this one, so its size gives the position.
+            throw new IllegalStateException("Could not merge item " + storageEntry.id
+                + " (" + (mergedItems.size() + 1) + " of " + filteredItems.size()
+                + (displayedItem == null ? ", not yet displayed" : ", already displayed")
+                + ") into the grid window", e);
+          }
         }
         emptyList = CollectionsKt.emptyList();
         loading = !cancelFlag.get() || !finishedFlag.get();
@@ -164,16 +178,28 @@
               null, false, false, false, false, false, false, null, false, false, null, false, null, null, false, null,
               collageIntroNeeded, false, 0L, importPromptNeeded, null, hasNext, false, false, generation, 2147483612,
               107)));
-      // Removing through keySet removes the matching entries from itemStates, dropping state for
-      // ids that left the window.
-      viewModel.itemStates.keySet().retainAll(existingIds);
-      MutableSharedFlow refreshEvents = viewModel.refreshEvents;
-      result = Unit.INSTANCE;
-      // tryEmit does not suspend; if the shared flow cannot take the value without suspending, it
-      // returns false and the signal is lost.
-      refreshEvents.tryEmit(result);
-    }
-    // result is Unit on both branches, so this returns Unit.
+    } catch (RuntimeException | Error e) {
+      // No window was swapped in, so this one must not count towards loading being finished. A flag
+      // that was already set does not come from this window and stays set.
+      if (!wasSet) {
+        cancelFlag.set(false);
+      }
+      throw e;
+    }
+    // From here on the window is shown, so cancelFlag stays set whatever happens below.
+    // Ids of the committed items, used to prune itemStates.
+    Collection existingIds = new HashSet<>();
+    for (GalleryItem committedItem : (ArrayList<GalleryItem>) filteredItems) {
+      existingIds.add(committedItem.id);
+    }
+    // Removing through keySet removes the matching entries from itemStates, dropping state for
+    // ids that left the window.
+    viewModel.itemStates.keySet().retainAll(existingIds);
+    MutableSharedFlow refreshEvents = viewModel.refreshEvents;
+    // emit waits for room in the shared flow instead of losing the signal. Nothing is left to do
+    // after it, so the caller's continuation is handed over and resumed by the flow itself.
+    Object result = refreshEvents.emit(Unit.INSTANCE, continuation);
+    // COROUTINE_SUSPENDED has to reach the caller; anything else means the signal was taken.
     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
   }
 }
